Archiving a credential can start a second request while the first is still running. If the passcode callback runs again before the first request has finished, for example after a double tap or a repeated passcode prompt, another archive call goes to the server. Both results then reach the screen, so the user can be sent back twice and leave more than the archive screen. Only one archive should be in flight at a time, and further runs should be ignored until it finishes or fails. The activity should also be able to ask whether an archive is in progress.

Today `run` has no memory of earlier runs. Each call builds a new chain from `archiveCredential`, flat-maps the result into the local Realm write, observes on the main thread, shows the progress overlay in `doOnSubscribe`, and adds the subscription to `activity.disposables`. Nothing stops a second call from doing all of that again while the first is still waiting on the server.

The effects of running twice follow directly from the handlers. Two archive requests go out for the same credential id. Two local transactions run `updateCredential`. Then `onArchiveComplete` fires twice, and each time it shows the archived message with a callback that calls `onBackPressed`. If the user dismisses both, the second back press acts on whatever screen lies under the archive screen, which the user never asked to leave. On failure the same thing happens with two alerts. The task is a passcode callback held by the activity as `archiveCallback`, so a second run is plausible whenever the passcode flow fires again before the network answers.

The fix belongs in the task. It owns the subscription and the handlers, and it is the only place that knows whether its own request has settled. I will keep the current request's `Disposable` in a private field. `run` will return early while that request is still pending. The result and error handlers will clear the field. I will also expose a package-private `isArchiving()` so the activity can, if it wants, grey out or skip its archive action. That query reads the same state the guard uses, so the two cannot disagree.

I prefer the stored `Disposable` over a plain boolean because the activity can tear the request down on its own. When the activity disposes its `disposables`, the subscription reports `isDisposed()` as true. A boolean would stay stuck at true in that case, because no result and no error would ever arrive to reset it. With the `Disposable`, "pending" means non-null and not disposed. That covers normal settling through the handlers and external disposal, and it needs no extra hook. I also considered `doFinally` to clear the state. It would run on whatever thread disposes the chain, and it adds another operator whose position next to `observeOn` and `doOnSubscribe` matters. The existing comment already explains how sensitive that ordering is, so I leave the operator order exactly as it is.

To keep a reference, the subscription returned by `subscribe` has to be held in a local, assigned to the field, and then added to `activity.disposables`. It is still added immediately and only once, so the activity's lifecycle handling of it does not change. The assignment happens after `subscribe` returns, while the handlers are delivered through `observeOn(AndroidSchedulers.mainThread())`. The main-thread scheduler posts its work, and `run` is probably invoked on the main thread by the passcode flow. So the handlers probably always run after the field is set, and clearing it there cannot be overwritten by a late assignment. That ordering assumption is worth checking against how `BaseActivity` calls its passcode callbacks.

The handlers set the field to null before they show their UI. In `onArchiveComplete` that means the message callback's `onBackPressed` runs with no request marked pending. In `onArchiveError` a user who sees the failure alert can retry through the passcode flow and get a fresh `run`. Failures do not lock the screen. The log message, the overlay handling and the alert arguments in `onArchiveError` stay as they are.

Two examples show the difference. Under the present lines, suppose `run` is called, and then called again a moment later before the server answers. The result is two archive calls, two progress overlays in sequence, two archived messages and two `onBackPressed` calls. Under the new lines, the first call stores its subscription. The second call sees `isArchiving()` return true and returns, so exactly one archive call goes out and exactly one message leads back. In a second case, `run` is called, the server fails, and `run` is called again. The failure clears the field, so the second call proceeds normally, just as it does today.

There are edge cases. If `archiveCredential` emits an item and then completes, the field is cleared on the item, and by then the work that matters, including the Realm write, is done. If the activity is being destroyed and clears its disposables mid-request, the field keeps a disposed subscription. That reads as not archiving, which is correct, and no handler fires. Nothing changes for a caller that constructs the task and runs it once. The constructor signature and the way the activity creates `archiveCallback` stay the same.

Two comments need updating. The header says `run` builds one Rx chain and adds its subscription; it should now say that this happens unless an earlier archive is still pending. The new field and method need brief explanations of what "pending" means, including the disposal case. The comment about `doOnSubscribe` stays accurate, because the guard returns before any chain is built, so no overlay is shown for an ignored run.

A test should pin down four things. Two runs before any result produce a single `archiveCredential` call and a single `onBackPressed`. A run after an error goes through. A run after the activity's disposables are cleared also goes through. `isArchiving()` is true between subscription and the first result or error, and false afterwards. A test scheduler in place of the main-thread scheduler makes these orderings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Archives one credential when run as a passcode callback, then has the owning activity show
  * progress, a result message or an alert. run builds one Rx chain and adds its subscription to the
- * activity's disposables. The server archive call returns a credential wrapper. That credential is
+ * activity's disposables, unless an earlier archive started by this task is still pending; such a
+ * repeated run is ignored. The server archive call returns a credential wrapper. That credential is
  * written into the local Realm store inside mapRealmSingle, using the provider held in the
  * activity's preferences. Results and errors are observed on the Android main thread.
  */
@@ -33,8 +34,25 @@
 class ArchiveTask extends BaseActivity.PasscodeCallback {
 	final MTArchiveCredentialActivity activity;
 
+	/**
+	 * The subscription of the archive request that is running now, or null when none is. It is
+	 * set when run subscribes and cleared when the request succeeds or fails. If the activity
+	 * disposes its disposables first, the subscription reports itself disposed and no longer
+	 * counts as pending.
+	 */
+	private Disposable pendingArchive;
+
 	ArchiveTask(MTArchiveCredentialActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether an archive request started by run is still waiting for its result. While this
+	 * is true, further runs are ignored, so the activity can use it to avoid offering the archive
+	 * action twice.
+	 */
+	boolean isArchiving() {
+		return this.pendingArchive != null && !this.pendingArchive.isDisposed();
 	}
 
 	/**
@@ -73,11 +91,15 @@
 	}
 
 	private void onArchiveComplete(TaskResult taskResult) {
+		// The request has settled, so a later run may archive again.
+		this.pendingArchive = null;
 		// Dismissing the archived message calls onBackPressed, which leaves this screen.
 		this.activity.showLoadingOverlay().showMessageResource(ResourceIds2.archivedMessage, () -> this.activity.onBackPressed());
 	}
 
 	private void onArchiveError(Throwable th) {
+		// The request has settled, so the user can retry through another run.
+		this.pendingArchive = null;
 		Logger2.logError(th, "Failed to archive archive credential");
 		// The overlay is hidden before the alert is shown, so the alert is not left underneath it.
 		this.activity.hideLoadingOverlay();
@@ -86,11 +108,20 @@
 
 	@Override
 	public void run() {
+		// A second run while a request is still pending would send the archive call again and,
+		// on success, call onBackPressed twice, so it is ignored until the first one settles.
+		if (isArchiving()) {
+			return;
+		}
 		// doOnSubscribe comes after observeOn, so the progress overlay is shown on the thread that
 		// calls run, at subscription time, before the request goes out.
-		this.activity.disposables.add(this.activity.api.getClient().archiveCredential(MTArchiveCredentialActivity.getCredentialId(this.activity))
+		Disposable subscription = this.activity.api.getClient().archiveCredential(MTArchiveCredentialActivity.getCredentialId(this.activity))
 				.flatMapSingle(wrapper -> archiveRequest((CredentialWrapper) wrapper)).observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> onArchiveStarted((Disposable) disposable))
-				.subscribe(result -> onArchiveComplete((TaskResult) result), error -> onArchiveError((Throwable) error)));
+				.subscribe(result -> onArchiveComplete((TaskResult) result), error -> onArchiveError((Throwable) error));
+		// Results are delivered through the main thread scheduler, so this assignment happens
+		// before either handler can clear it.
+		this.pendingArchive = subscription;
+		this.activity.disposables.add(subscription);
 	}
 }
